The pay-password presenter spells out its response handling twice. Verifying a password and setting one each carry their own copy of the same steps: close the loading view, check the status, check the code, show the message otherwise. The only real difference is which completion callback the view gets. Any correction to the error path has to be made twice, and the two flows can drift apart unnoticed. We want the rules for reading a pay-password response to live in one place that both calls share. The screens must see exactly the callbacks, messages and ordering they see today.

Both verifyPassWord and setPassWord show the loading view, then hand RequestHandler an anonymous HttpTaskListener whose onResponse does everything. The two bodies match step for step: hide the loading view, test ResponseStatus.isSucceed(status), test bean.code against Constants.COMPLETE, and otherwise call showMessage with bean.msg. The one statement that differs is the completion call, completeVerifyPassWord in one and completeSetPassWord in the other.

The cause is that the listener mixes two concerns. How a pay-password response is judged is a rule of this presenter as a whole, while what follows a good response belongs to the individual request. Because both sit in one anonymous body, the rule gets copied with every request. Even the explanations are uneven: the notes about hiding the loading view first and about reading bean.msg on a failed status appear only in the verify copy, although they hold just as much for the set copy.

I want a private abstract inner class, PassWordListener, that extends HttpTaskListener<RespPassWordEntity>, passes RespPassWordEntity.class to the super constructor and owns onResponse. It leaves one abstract method, onPassWordComplete, for each request to fill in. An inner class rather than a static one suits this, since the shared body needs the presenter's mView just as the anonymous listeners do. The longer method name is deliberate: something as plain as onComplete could collide with a method the base listener may already have.

The code suggests two other routes. One is a private helper called from both onResponse bodies, but the helper would have to be told which callback to use, so a flag or a request type would creep in and the branching would return in another shape. The other is to route both requests through one generic send method, but RequestHandler.verifyPassWord and RequestHandler.setPassWord are separate entry points, so that method would again need to choose between them. A template method keeps each request's own step right next to the request.

The nested conditions also shrink. Today there are two else branches, one for a success status with a different code and one for a failed status, and both do the same thing. Joining the two tests with && gives a single else. Short-circuiting matters here: bean.code is still read only after the status has passed, just as in the nested form, so a failed response is never judged by its code.

Take a verify response with a success status and a code equal to Constants.COMPLETE. At present the loading view hides and completeVerifyPassWord(bean) runs; under the shared listener hideLoadingView runs first, both tests pass, and onPassWordComplete makes that same call. Now take a set response with a success status, some other code and the msg "wrong password". At present the inner else calls showMessage("wrong password"); with the joined condition the second test is false and the single else shows the same text. With a failed status and the msg "timeout", the outer else shows "timeout" today, and the joined condition stops at its first test and shows it too.

One edge I leave alone on purpose is a failed status whose bean is missing altogether. Both present copies read bean.msg in that branch and so would the shared one, so the outcome is identical. Whether RequestHandler ever delivers such a response still has to be checked, and changing what the user sees in that case is a separate decision. What improves is that such a decision would then be made once. I keep the comment about that read beside the shared else, so the assumption stays on view.

Nothing changes for the screens. ModifyConfirmActivity, ModifyPassWordActivity and PassWordConfirmSetting each build the presenter with this, and neither the constructor nor the signatures of the two request methods move. Each call still shows the loading view before the request goes out and still passes mView as the last argument, so the tag is the same. The base listener receives its entity class explicitly through the constructor, so the extra level of inheritance should not matter to parsing, though that is worth a quick look in HttpTaskListener. The class comment at the top should say where the routing now lives.

A test with a fake view and a captured listener should cover both requests against three responses: success with Constants.COMPLETE, success with another code, and a failed status. For each it should pin down that hideLoadingView comes first, that exactly one further view call follows, and that the message is bean.msg untouched. The case most worth having is that a completed verify never reaches completeSetPassWord and a completed set never reaches completeVerifyPassWord, because that pairing is the only thing each request still decides for itself.

@@ -1,7 +1,8 @@
 /*
  * Turns verify and set pay-password calls into RequestHandler requests tagged with the view. It
  * shows the loading view while a request runs and routes the parsed RespPassWordEntity back to the
- * view. A success status with code Constants.COMPLETE goes to the matching complete callback;
+ * view. PassWordListener does that routing for both calls: a success status with code
+ * Constants.COMPLETE goes to the matching complete callback;
  * every other response goes to showMessage with bean.msg. detach cancels the requests still
  * running under that same tag.
  */
@@ -18,6 +19,33 @@
 
 
     private PassWordContract.View mView;
+
+    /**
+     * Reads the response of every pay-password request. Each request only says what happens once
+     * it is complete.
+     */
+    private abstract class PassWordListener extends HttpTaskListener<RespPassWordEntity> {
+
+        PassWordListener() {
+            super(RespPassWordEntity.class);
+        }
+
+        // Called only for a success status with code Constants.COMPLETE.
+        abstract void onPassWordComplete(RespPassWordEntity bean);
+
+        @Override
+        public void onResponse(RespPassWordEntity bean, ResponseStatus status) {
+            // The loading view is hidden before branching, so it closes on success, error code
+            // and failed status alike.
+            mView.hideLoadingView();
+            if (ResponseStatus.isSucceed(status) && bean.code == Constants.COMPLETE) {
+                onPassWordComplete(bean);
+            } else {
+                // This branch also reads bean.msg when the request status failed.
+                mView.showMessage(bean.msg);
+            }
+        }
+    }
 
     public PassWordPresenter(PassWordContract.View view) {
         this.mView = view;
@@ -42,22 +70,10 @@
     @Override
     public void verifyPassWord(String old_password) {
         mView.showLoadingView();
-        RequestHandler.verifyPassWord(new ReqPassWordEntity(old_password), new HttpTaskListener<RespPassWordEntity>(RespPassWordEntity.class) {
+        RequestHandler.verifyPassWord(new ReqPassWordEntity(old_password), new PassWordListener() {
             @Override
-            public void onResponse(RespPassWordEntity bean, ResponseStatus status) {
-                // The loading view is hidden before branching, so it closes on success, error code
-                // and failed status alike.
-                mView.hideLoadingView();
-                if (ResponseStatus.isSucceed(status)) {
-                    if (bean.code == Constants.COMPLETE) {
-                        mView.completeVerifyPassWord(bean);
-                    } else {
-                        mView.showMessage(bean.msg);
-                    }
-                } else {
-                    // This branch also reads bean.msg when the request status failed.
-                    mView.showMessage(bean.msg);
-                }
+            void onPassWordComplete(RespPassWordEntity bean) {
+                mView.completeVerifyPassWord(bean);
             }
         }, mView);
     }
@@ -67,19 +83,10 @@
         mView.showLoadingView();
         // Same flow as verifyPassWord: on success the response reaches completeSetPassWord instead
         // of completeVerifyPassWord.
-        RequestHandler.setPassWord(new ReqPassWordEntity(old_password, new_password), new HttpTaskListener<RespPassWordEntity>(RespPassWordEntity.class) {
+        RequestHandler.setPassWord(new ReqPassWordEntity(old_password, new_password), new PassWordListener() {
             @Override
-            public void onResponse(RespPassWordEntity bean, ResponseStatus status) {
-                mView.hideLoadingView();
-                if (ResponseStatus.isSucceed(status)) {
-                    if (bean.code == Constants.COMPLETE) {
-                        mView.completeSetPassWord(bean);
-                    } else {
-                        mView.showMessage(bean.msg);
-                    }
-                } else {
-                    mView.showMessage(bean.msg);
-                }
+            void onPassWordComplete(RespPassWordEntity bean) {
+                mView.completeSetPassWord(bean);
             }
         }, mView);
     }
